The process lifecycle observer knows exactly when the app moves between foreground and background, but it keeps none of that knowledge. It only logs the events and forwards them to a single optional listener. Code that needs to know "is the app in the foreground right now?", or how long it has been in its current state, must register as that one listener and track the state itself. That also displaces any other listener. The observer should remember the current foreground state and when it last changed, and callers should be able to query both at any time, with or without a listener.

Right now the observer is purely a relay. `onStart` logs and, if `listener` is non-null, calls `onForeground`. `onStop` logs and calls `onBackground` the same way. Nothing is recorded in the object, so once the callback has run, the only trace of whether the lifecycle is started is the log line. There is only one `listener` slot, and `setListener` simply overwrites it. Any second piece of code wanting foreground status would have to replace whoever registered first, or duplicate its own lifecycle observer.

The observer is already in the right place to answer the question, so I want it to keep two pieces of state. One is a boolean that is true between ON_START and ON_STOP. The other is the moment of the last such transition, so a caller can ask how long the app has been in its current state. Typical uses would be refreshing weather data only if the app has been in the background for a while, or skipping work while it is not in the foreground. Both are queries, not callbacks, so they fit naturally as getters next to `getListener`.

An alternative the code itself suggests is to turn the single `listener` into a list of listeners. That would let several parties track the state, but each would still keep its own copy of it, and a listener registered after ON_START would never learn the app is already in the foreground. Storing the state once and exposing it directly solves both problems. It also leaves `setListener`, `getListener` and the listener interface exactly as they are, so existing registrations keep working unchanged.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed-time value is monotonic and unaffected by the user or the network changing the clock, which matters because the result is a duration. This needs a new `android.os.SystemClock` import, which is part of the platform the file already runs on. Before the first transition there is no meaningful timestamp. I hold a sentinel `NO_TRANSITION` of -1 in the field, and the duration getter returns -1 in that case instead of a nonsense difference. `elapsedRealtime()` never returns a negative value, so the sentinel cannot collide with a real reading.

Both fields are `volatile`. Lifecycle callbacks arrive on the main thread, but a caller deciding whether to refresh could easily query from a worker thread, and it should see the latest write. I deliberately do not add locking. The two fields are written together in a small private `markTransition(boolean)` helper, but a reader may briefly see a new timestamp with an older flag. For a foreground check and a coarse duration that is harmless, and locking would add cost to every lifecycle event for no real gain.

Ordering inside `onStart` and `onStop` matters. I record the transition after the log line and before the listener is invoked. That way a listener that calls `isForeground()` from inside `onForeground` already sees true, and inside `onBackground` sees false, instead of the stale previous value. The log calls and the listener null-check keep their current form, and `onPause`/`onResume` stay logging-only, since the state follows start/stop just as the forwarding does. The header comment says only that start and stop are forwarded, so it needs a sentence saying they now also update the recorded state.

Some examples make the change concrete. Suppose no listener is set and ON_START arrives when `elapsedRealtime()` is 10000. Today the only effect is the "onStart" log line, and nothing can be asked afterwards. With the new lines, `isForeground()` returns true, and a call to `getMillisInCurrentState()` at 15000 returns 5000. If ON_STOP then arrives at 20000 with a listener set, the listener's `onBackground` runs exactly as today. During that call `isForeground()` already returns false, and a query at 20250 gives 250. On a freshly constructed observer that has seen no events, `isForeground()` is false and the duration is -1.

Edge cases are modest. Repeated ON_START without an intervening ON_STOP cannot happen under the lifecycle library's ordering, but if it did, the timestamp would simply move forward, which is still a reasonable answer. Clearing the listener with `setListener(null)` has no effect on the recorded state, because the state is independent of the listener. That independence is the point of the change. The `Companion` object and the listener interface need no changes.

A test should pin down the behaviour through the public methods. A new observer reports false and -1. After `onStart(owner)` it reports true and a non-negative duration, and after `onStop(owner)` it reports false. A listener whose `onForeground` reads `isForeground()` must observe true, and one whose `onBackground` reads it must observe false, which locks in the ordering. With no listener set, the state must still update. All of this can be driven by calling the annotated methods directly with any owner, since they ignore the argument.

@@ -3,8 +3,13 @@
  * listener. Once the observer is registered with a lifecycle, the library calls the annotated
  * methods. All four log the event, but only ON_START and ON_STOP are forwarded, to onForeground
  * and onBackground. The listener can be replaced or cleared through setListener at any time.
+ * ON_START and ON_STOP also update the recorded foreground state and the time of the last
+ * transition, which callers can query through isForeground and getMillisInCurrentState whether
+ * or not a listener is set.
  */
 package com.jallenia.weather.util;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,17 +22,53 @@
     public static final Companion Companion = new Companion();
 
     private static final String TAG = "ProcessLifecycleObserver";
+    private static final long NO_TRANSITION = -1L;
     /**
      * Stays null until setListener is called; while it is null, start and stop events are only
-     * logged.
+     * logged and recorded.
      */
     private OnAppStatusChangedListener listener;
+    /**
+     * True between ON_START and ON_STOP. Starts out false, so before the first ON_START the
+     * observed lifecycle counts as not in the foreground.
+     */
+    private volatile boolean foreground;
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_START or ON_STOP, or NO_TRANSITION before the
+     * first one.
+     */
+    private volatile long lastTransitionRealtime = NO_TRANSITION;
 
     public ProcessLifecycleObserver() {
     }
 
     public final OnAppStatusChangedListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns whether the observed lifecycle is currently started, that is ON_START has arrived
+     * and no ON_STOP has followed it.
+     */
+    public final boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns the milliseconds since the last ON_START or ON_STOP, measured with
+     * SystemClock.elapsedRealtime(), or -1 if neither event has arrived yet.
+     */
+    public final long getMillisInCurrentState() {
+        long since = lastTransitionRealtime;
+        if (since == NO_TRANSITION) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    private void markTransition(boolean nowForeground) {
+        lastTransitionRealtime = SystemClock.elapsedRealtime();
+        foreground = nowForeground;
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
@@ -43,6 +84,9 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public final void onStart(LifecycleOwner owner) {
         LogUtil.INSTANCE.i(TAG, "onStart");
+        // Record the new state before the listener runs, so isForeground() already agrees with
+        // the callback.
+        markTransition(true);
         // The field is read into a local once, so the null check and the call use the same
         // listener.
         OnAppStatusChangedListener onAppStatusChangedListener = this.listener;
@@ -54,6 +98,7 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public final void onStop(LifecycleOwner owner) {
         LogUtil.INSTANCE.i(TAG, "onStop");
+        markTransition(false);
         OnAppStatusChangedListener onAppStatusChangedListener = this.listener;
         if (onAppStatusChangedListener != null) {
             onAppStatusChangedListener.onBackground();
